The gift picker in the cart dialog lets the user tick one option, but the choice never leaves the list. The code that owns the list cannot ask which gift is ticked, cannot tick one in advance, and is not told when the user changes their mind, so the choice cannot be acted on. Please make the current choice readable as a row and as its text, settable from outside, and reported whenever the user ticks or unticks a row. A tap that lands while rows are still refreshing must no longer wipe the choice. Existing construction must keep working.

The adapter already knows the answer the dialog needs. When a box is ticked, onCheckedChanged writes the row into selectedPosition and refreshes the rows, and when the ticked box is unticked it writes -1. But selectedPosition is a private field, and neither branch tells anyone outside. The dialog builds the adapter from a context and a list and holds it in a variable, yet all it could do with the choice is ignore it. That makes the picker look finished to the user while the result stays locked inside.

Three things are missing and they belong together: reading the choice, setting it, and hearing about it. Reading alone would serve a confirm button, but a button that should only be enabled once something is ticked needs a callback, and a dialog that reopens with an earlier choice needs to set it. I add getSelectedPosition and getSelectedOption for the first, setSelectedPosition for the second, and a small OnGiftSelectedListener with its setter for the third. The constructor stays as it is, so the dialog's existing line compiles and behaves as before without a listener.

An alternative is to pass the listener to the constructor. That would force either a change to the existing call or a second constructor, and it ties the callback to construction time, which is awkward when the dialog creates its buttons afterwards. A setter is the more ordinary Android shape and costs the present caller nothing. Making the field itself public would be shorter still, but then a write from outside would not refresh the rows, and the tick on screen would drift from the value.

The callback has to fire from the two branches that change selectedPosition, and only there. The comment in onCheckedChanged says that binding also passes through this method and only sets the state the field already holds, so neither branch is entered then. That matters for the listener: moving the tick from row 0 to row 1 produces one report, for row 1. Row 0 being cleared during the refresh does not count as an untick, because by then selectedPosition is 1 and the second condition fails for position 0.

There is one case where the present branches go wrong, and reporting would make it visible. getAdapterPosition is documented to return NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Suppose row 0 is chosen and a second box is ticked in that window. Today isChecked is true and 0 differs from -1, so selectedPosition becomes -1: the user ticked something and the choice is wiped. With a listener in place, the dialog would also be told that nothing is chosen. I therefore return early when the position is unknown. selectedPosition stays 0, nothing is reported, and the pending refresh binds the rows again, which puts the boxes back in line with the field. The tap is lost, but the earlier choice survives, which is the safer of the two outcomes.

For an ordinary example, take the options "Cup" and "Opener" with nothing chosen. Ticking the second row today sets selectedPosition to 1 and refreshes, and that is the end of it. With the new lines the same happens, then onGiftSelected receives 1 and "Opener", and getSelectedOption returns "Opener" from then on. Unticking that row sets the field to -1 and the listener receives -1 and null. I report after the field is written and the refresh is requested, so a listener that reads the adapter, or even moves the choice again, sees a settled state.

The constructor keeps the caller's list rather than a copy, so the list can shrink after a choice has been made. If row 1 is chosen and the list drops to one entry, a plain options.get(selectedPosition) would throw. getSelectedPosition compares the field with options.size() and answers -1 when the row is gone, and getSelectedOption builds on it and answers null. The callback goes through the same two methods, so all three routes agree. What they do not detect is a reordered list of the same length; the choice is a row number, as it is now, and following an option through a reorder would be a different feature.

For setSelectedPosition I need a rule for rows that do not exist. Throwing is possible, but a remembered row may well come from an earlier and longer list, and clearing the choice is then the sensible result. It also gives the caller a way to clear on purpose with -1. With two options, passing 5 or -1 both end at -1. When the resulting row equals the current one, I skip the refresh, since nothing on screen would differ.

Setting the choice from outside does not call the listener. The caller already knows what it asked for, and a dialog that sets the row from inside its own callback would otherwise be called again for its own action. I state this in the method comment, because it is the part a caller is most likely to guess wrongly. The header and the class comment also gain a few words, so that the next reader learns that the choice can be taken from here. I keep notifyDataSetChanged for the outside route as well, so both routes refresh the rows in the same way.

Tests should pin down that ticking a row reports its number and text once, that switching rows yields a single report for the new row, and that unticking reports -1 and null. They should also check that setSelectedPosition ticks the row without a report, that a row outside the list clears the choice, and that a shrunken list gives -1 and null rather than an exception. The tap during a refresh deserves its own case: tick one row, tick another before the layout pass, and expect the first to remain chosen. Without a listener, ticking must simply work, which is the situation of the dialog until it starts using the new methods.

@@ -1,7 +1,8 @@
 /*
  * Lists gift options as rows with a CheckBox and tracks the chosen row in selectedPosition.
  * bindHolder checks a row only when its adapter position equals selectedPosition. getItemCount
- * follows the size of the options list passed in.
+ * follows the size of the options list passed in. The owner of the list can read or set the chosen
+ * row, and can register a listener that hears about each choice the user makes.
  */
 package com.obneren.oldwine.model.cart;
 
@@ -21,6 +22,8 @@
 
 /**
  * 购物车中用于选择赠品种类的适配器
+ * <p>
+ * 通过 {@link #getSelectedOption()} 读取当前选择，或用 {@link OnGiftSelectedListener} 监听变化
  */
 public class GiftSelectAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,51 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Hears about choices made by the user; null when nobody listens.
+     */
+    private OnGiftSelectedListener listener;
+
     public GiftSelectAdapter(Context context, List<String> options) {
         this.context = context;
         this.options = options;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the chosen row, or -1 when nothing is chosen or the list no longer has that row
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < options.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the text of the chosen row, or null when {@link #getSelectedPosition()} is -1
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : options.get(position);
+    }
+
+    /**
+     * Moves the tick to the given row, or clears it when the list has no such row. The listener
+     * is not called, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < options.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyGiftSelected() {
+        if (listener != null) {
+            listener.onGiftSelected(getSelectedPosition(), getSelectedOption());
+        }
     }
 
     public GiftSelectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,11 +94,17 @@
                 // The binding below also calls this; it only sets the state selectedPosition
                 // already holds, so nothing changes then.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are about to be bound again, which restores the box.
+                    return;
+                }
                 if (isChecked && selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    notifyGiftSelected();
                 } else if (!isChecked && selectedPosition == position) {
                     selectedPosition = -1;
+                    notifyGiftSelected();
                 }
             }
         });
@@ -71,6 +122,17 @@
     public int getItemCount() {
         // Counts the list passed to the constructor; that list is not copied.
         return options.size();
+    }
+
+    /**
+     * 用户选择或取消赠品时的回调
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the chosen row, or -1 when the user has cleared the choice
+         * @param option   the text of the chosen row, or null when the choice is cleared
+         */
+        void onGiftSelected(int position, String option);
     }
 
     public class GiftSelectViewHolder extends RecyclerView.ViewHolder {
